observeChatRoom and observeLastMessageFrom stop for good as soon as one snapshot can't be read, for example because a field holds a value of the wrong type. The collector gets the fallback value and then the flow completes, so it never hears about the room again, even if the document is corrected a moment later. A single bad snapshot should give the fallback value for that snapshot only, and later snapshots should still arrive. When the Firestore stream itself fails, both flows should keep behaving as they do today: emit the fallback, then complete.

Both observers are built the same way: documentSnapshots() feeds a map, and a catch after the map emits a fallback. The catch operator handles every exception from upstream, and the map is upstream of it. An exception thrown while reading a snapshot is therefore treated exactly like a failure of the listener. Once catch has run, the upstream collection is over and the flow completes after the fallback.

Reading a snapshot can really throw. In Firestore, toObject throws a RuntimeException when a stored value doesn't fit the property it maps to, and getString does the same when the field exists but isn't a string. The null cases, such as a missing document or an absent lastMessageFrom, are already covered by the elvis operators and do no harm. The wrong-type case is the one that ends the flow, although the listener is healthy and would go on delivering snapshots.

Take observeLastMessageFrom with three snapshots whose lastMessageFrom is "u1", then the number 42, then "u2". Today the collector receives "u1", then "" from the catch, and then completion, so "u2" never arrives. With the failure handled per snapshot it receives "u1", "", "u2", and the flow stays open. In observeChatRoom, a readable room followed by a mistyped one and then a corrected one gives the first room and an empty ChatRoom today. Afterwards it gives the first room, an empty ChatRoom and the corrected room.

I considered resubscribing with retry when something fails, but that is the wrong tool here. A new listener would first deliver the same unreadable document, which would throw again, so the flow would loop until somebody repaired the data. Dropping the unreadable snapshot silently is another option, but a collector waiting for its first value would then get nothing, whereas today it gets the fallback. Keeping the fallback value and changing only what happens after it is the smallest change in behaviour.

The try therefore belongs inside the map, around the read alone. Both observers need the same handling, so I put it in one private extension on Flow<DocumentSnapshot>, mapEachOr, which takes the fallback and the read function. It also covers the null result, so the two elvis operators move into it. The fallback is a lambda rather than a value, so each use still creates its own ChatRoom, as the present code does. The type parameter is bound to Any, which keeps the emitted values non-null, and the result still fits the declared Flow<ChatRoom?> because Flow is covariant.

I catch RuntimeException because that is what Firestore throws for a type mismatch. Coroutine cancellation is a RuntimeException on the JVM too, but the read function isn't a suspend function and map emits its result outside the lambda. Neither cancellation nor an exception from the collector can therefore be swallowed by the try. The catch operator stays behind the map for errors of the stream itself. Firestore delivers nothing more to a listener after it reports an error, so emitting the fallback and completing remains reasonable there, and it is what collectors get now.

The visible difference is that a flow that used to complete after an unreadable snapshot now stays open. Code that relies on that completion, for instance by collecting until the end, would wait longer, and I still have to check whether any collector does so. A document that stays malformed and keeps changing gives one fallback for each snapshot. The comments need care as well: the file header and the KDoc on observeChatRoom must now separate an unreadable snapshot from a stream error, and the remark about the flow ending belongs next to the shared catch.

A test should write a valid room, then a wrong-typed field, then a valid room again, and expect the fallback in the middle and the last room after it, for both observers. The existing tests already build the repository from a collection and an in-memory store, so this probably fits in there. A second case should make the snapshot stream fail and check that the fallback is the last value before completion, so that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Reads one chat room's Firestore document as live flows and writes its last-message and streak
  * fields, while a DataStore cache is changed through SetSelectedChatRoom and UpdateChatRoom
- * transforms. Each observer maps every snapshot and, on a stream error, emits a fallback value and
- * then completes instead of passing the error on.
+ * transforms. Each observer maps every snapshot on its own, so one that can't be read becomes a
+ * fallback value and the flow goes on. Only an error of the stream itself ends the flow: the
+ * observer then emits the fallback value and completes instead of passing the error on.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import chat.ChatMessage
 import chat2.ChatRoom
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,25 +29,20 @@
 ) {
 
     /**
-     * A snapshot that toObject can't map, such as a missing document, becomes an empty ChatRoom,
-     * so this emits non-null values despite its type.
+     * A snapshot that toObject can't map, because the document is missing or a field has the
+     * wrong type, becomes an empty ChatRoom, so this emits non-null values despite its type.
+     * Later snapshots are still delivered.
      */
     fun observeChatRoom(chatRoomId: String): Flow<ChatRoom?> =
         chatRoomsCollection.document(chatRoomId).documentSnapshots()
-            .map { chatRoomSnapshot ->
-                chatRoomSnapshot.toObject(ChatRoom::class.java) ?: ChatRoom()
-            }.catch {
-                // After this fallback the flow ends, so later changes to the room are not
-                // delivered to the collector.
-                emit(ChatRoom())
+            .mapEachOr({ ChatRoom() }) { chatRoomSnapshot ->
+                chatRoomSnapshot.toObject(ChatRoom::class.java)
             }
 
     fun observeLastMessageFrom(chatRoomId: String): Flow<String?> =
         chatRoomsCollection.document(chatRoomId).documentSnapshots()
-            .map { document ->
-                document.getString("lastMessageFrom") ?: ""
-            }.catch {
-                emit("")
+            .mapEachOr({ "" }) { document ->
+                document.getString("lastMessageFrom")
             }
 
     // Updates the local cache first, then deletes the chat room document.
@@ -82,4 +79,25 @@
         chatRoomsCollection.document(chatRoomId).update("streaks", FieldValue.increment(1L))
     }
 
+    /**
+     * Maps each snapshot with [read] and emits [fallback] for one that gives null or can't be
+     * read. Such a failure concerns a single snapshot, so the flow stays open for the next one.
+     */
+    private fun <T : Any> Flow<DocumentSnapshot>.mapEachOr(
+        fallback: () -> T,
+        read: (DocumentSnapshot) -> T?
+    ): Flow<T> =
+        map { document ->
+            try {
+                read(document) ?: fallback()
+            } catch (e: RuntimeException) {
+                // Firestore throws a plain RuntimeException when a field has the wrong type.
+                fallback()
+            }
+        }.catch {
+            // The stream itself failed. After this fallback the flow ends, so later changes to
+            // the document are not delivered to the collector.
+            emit(fallback())
+        }
+
 }
